When an add or update order-table request has no order_tables object, or an empty body, the handler fails with a bare NullPointerException whose logged message is often just "null". When an insert or update touches no row, nothing is logged at all. Clients still get -1, so the response can stay as it is. The server log, though, should say plainly which request was rejected and why.

Both addOrderTables and updateOrderTables deserialize the request with Gson and then call reqInfo.getOrderTables() without checking anything. If the body is empty, Gson returns null for reqInfo and the call throws right there. If the body is valid JSON but lacks the order_tables key, obj is probably null, and it is passed to dao.insert or dao.updateByID. That probably fails deeper in the data layer. Either way, the catch block logs "OrderTablesHandler.addOrderTables : " plus ex.getMessage(). For a NullPointerException that message is often null, so the log says nothing about the missing object.

The other gap is the non-exceptional failure. When insert returns 0 or less, or updateByID reports no updated rows, the handler quietly answers -1. Nothing in the log separates "no row with that id" from a crash.

I want to check for the missing object before touching the DAO. Tolerating a null reqInfo with a conditional expression folds both cases into one test: obj == null. In add, I log a specific message, append the same bare FormatResponse(ret, "", "") the method already ends with, and return -1. The early return mirrors the existing success-path return. In update, an if/else fits better, because the method already picks its response after the try block from obj and uid. When obj is null, uid stays 0 and the existing test still chooses the bare response, so the comment above that test remains true. I also log the non-positive DAO result together with the company_id in both methods, so a silent -1 leaves a trace.

I considered throwing an IllegalArgumentException into the existing catch. It would reach the same log line with a better message, but it would also add a stack trace for what is really a bad request. A direct log call is plainer. I do not change the response text or the error code, because clients and the verify builder in process rely on -1 with an empty body. Validating company_id is out of scope here, since I don't know what parseStringValue returns for a missing key.

Take the body {"company":{"company_id":"7"}} sent to add. Today it probably reaches dao.insert("7", null) and logs an exception with an unhelpful message. Under the new lines it logs "request has no order_tables object", never calls the DAO, and answers -1 with a bare response. Take an update whose object id matches nothing. Today updateByID returns 0 and nothing is logged. Under the new lines the answer is the same -1, and the log records "no row updated (result 0) for company_id 7". A test should pin down that an add and an update without order_tables both return -1 and write the bare response. It should also check that an update with an unknown id still returns -1.

@@ -95,7 +95,12 @@
         try {
             OrderTablesModel dao = OrderTablesModelFactory.getDaoSQL();
             OrderTablesReqInfo reqInfo = _gson.fromJson(data, OrderTablesReqInfo.class);
-            obj = reqInfo.getOrderTables();
+            obj = (reqInfo != null) ? reqInfo.getOrderTables() : null;
+            if(obj == null) {
+                logger.error("OrderTablesHandler.addOrderTables : request has no order_tables object");
+                content.append(CommonService.FormatResponse(ret, "", ""));
+                return ret;
+            }
             String company_id  = JsonParserUtil.parseStringValue(data, "company", "company_id");
             uid = dao.insert(company_id, obj);
             
@@ -105,6 +110,8 @@
                 content.append(CommonService.FormatResponse(ret, "", "order_tables", obj));
                 return ret;
             }
+            logger.error("OrderTablesHandler.addOrderTables : insert returned " + uid
+                    + " for company_id " + company_id);
         }catch(Exception ex) {
              logger.error("OrderTablesHandler.addOrderTables : " + ex.getMessage(), ex);
         }
@@ -126,12 +133,19 @@
         try {
             OrderTablesModel dao = OrderTablesModelFactory.getDaoSQL();
             OrderTablesReqInfo reqInfo = _gson.fromJson(data, OrderTablesReqInfo.class);
-            obj = reqInfo.getOrderTables();
-            String company_id  = JsonParserUtil.parseStringValue(data, "company", "company_id");
-            uid = dao.updateByID(company_id, obj);
-            
-            if(uid > 0) {
-                ret = 0;
+            obj = (reqInfo != null) ? reqInfo.getOrderTables() : null;
+            if(obj == null) {
+                logger.error("OrderTablesHandler.updateOrderTables : request has no order_tables object");
+            } else {
+                String company_id  = JsonParserUtil.parseStringValue(data, "company", "company_id");
+                uid = dao.updateByID(company_id, obj);
+                
+                if(uid > 0) {
+                    ret = 0;
+                } else {
+                    logger.error("OrderTablesHandler.updateOrderTables : no row updated (result " + uid
+                            + ") for company_id " + company_id);
+                }
             }
         }catch(Exception ex) {
              logger.error("OrderTablesHandler.updateOrderTables : " + ex.getMessage(), ex);
